The domain configuration model parses the section display flags and the live ad switch and link from the server, but nothing can read them back. Neither can the share domain, the contact QQ values or the second video app key. Screens that should hide the match, anchor live, information or YouLiao sections, or show a live ad, have no way to ask the configuration.

Every parsed value should be readable. The defaults must stay as they are today. Callers also need one reliable answer to "should the live ad be shown". An ad that is switched on but has a missing or blank link must count as off, so it never opens an empty page.

Right now the class has only three public getters: `getNo1VideoWhiteList`, `getNo2VideoRequestAddress` and `getVideoDomain`. Everything else is private. Some fields have setters, but of those only `no2VideoRequestAddress` has a getter. The four show flags, `isShowLiveAd` and `liveAdLink` have neither. Gson fills these fields when the server config is parsed, and `ResourceConfigApi` saves the object as JSON. The values go in and get persisted, but no code can branch on them. That is the gap. The model exists to let the server switch parts of the app on and off, and that job is currently impossible.

The same gap covers the contact and sharing values. `ResourceConfigApi` sets `newsShareDomain`, `liveContractQq`, `onlineCustomerServiceQq`, `no2VideoAppkey` and `no2VideoRequestAddress` when it builds its fallback config. Of those five, only `no2VideoRequestAddress` can be read back. So I add plain getters for the other four, next to the two existing raw getters at the top of the class.

They return the fields as they are, in the same style as `getNo1VideoWhiteList`. I do not route them through `DefaultV.orDefault` the way `getVideoDomain` does. `getVideoDomain` feeds the referer that `ResourceConfigApi` stores, and it has its own reason for a default. Giving the new getters a different null policy than the existing raw getters would be surprising.

For the display flags I add getters that read each boolean as stored. I name them after the fields: `isShowMatch()`, `isShowAnchorLive()`, `isShowInformation()`, `isShowYouLiao()` and `isShowLiveAd()`. Java allows a method and a field to share a name, and this keeps the link to the JSON keys obvious. Gson works on the fields, not on accessors, so these methods have no effect on parsing or on the stored JSON. The serialized names stay exactly as they are, so saved configs and server responses keep working.

The live ad needs more than a raw getter. The switch and the link are separate keys, and the server can turn on `isShowLiveAd` while sending a missing, null or blank `liveAdLink`. If every screen combines the two itself, some screen will eventually show an ad that opens nothing.

I therefore add `shouldShowLiveAd()`. It returns true only when the switch is on and the link, after trimming, is not empty. I also add `getLiveAdLink()`, which returns "" for null and the trimmed value otherwise. That way the link a screen opens is the same value `shouldShowLiveAd()` checked.

There is a Gson detail here. The field comment says the initializers hold for keys missing from the JSON, and that is true. But an explicit `"liveAdLink": null` behaves differently. Gson's reflective adapter writes the null into a non-primitive field, which overwrites the `""` initializer. For the primitive booleans a JSON null is skipped, so the initializer survives.

So `liveAdLink` can be null after parsing even though it is initialized to "", and `getLiveAdLink()` has to cover that case. I extend the field comment to say so. Otherwise the next reader would trust the initializer and drop the null check.

I also considered making `isShowLiveAd()` itself require a link and skipping the separate method. I rejected that. A getter named after a field that quietly returns something other than the field is misleading, and debugging a config would get harder if the raw switch could not be read at all. Keeping the raw getter and adding one clearly named decision method keeps both views available. The comment on `isShowLiveAd()` points callers to the decision method.

The fallback path needs checking. `ResourceConfigApi.getResourceConfig` builds a default object through the setters when no cached JSON can be read, and it never touches the flags or the ad link. So the fallback keeps the field initializers: all four sections on, the ad switch off, the link "". The new accessors therefore give sensible answers for a fallback config, and `shouldShowLiveAd()` is false there.

I note this in the comment above the setters, so nobody adds a flag setter later without thinking about what the fallback should use. I add no setters for the flags, because no caller needs them and the task does not ask for them.

Nothing existing changes behaviour. `getVideoDomain`, `getNo1VideoWhiteList` and `getNo2VideoRequestAddress` stay as they are. The setters keep their signatures, and every line `ResourceConfigApi` uses today still compiles and returns the same values. Field names, initializers and annotations stay untouched, so the stored JSON format is identical.

Two example configs show the change. With the JSON `{}`, today nothing is observable beyond the three existing getters. Afterwards, the four section getters return true, `isShowLiveAd()` returns false, `getLiveAdLink()` returns "" and `shouldShowLiveAd()` returns false.

With `{"isShowLiveAd":true,"liveAdLink":"  "}`, `isShowLiveAd()` returns true, `getLiveAdLink()` returns "" and `shouldShowLiveAd()` returns false. With `{"isShowLiveAd":true,"liveAdLink":" x "}`, `getLiveAdLink()` returns "x" and `shouldShowLiveAd()` returns true.

A test should parse these payloads with a plain Gson instance and check those results. It should also parse `{"isShowLiveAd":true,"liveAdLink":null}` and expect "" and false without a NullPointerException. Another case is `{"isShowMatch":null}`, which should leave `isShowMatch()` true. Finally, a fallback object built with the setters alone should report all sections on and the ad off.

@@ -16,6 +16,22 @@
 
     public String getNo2VideoRequestAddress() {
         return no2VideoRequestAddress;
+    }
+
+    public String getNo2VideoAppkey() {
+        return no2VideoAppkey;
+    }
+
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
+
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
     }
 
     @SerializedName("newsShareDomain")
@@ -37,7 +53,8 @@
 
     /**
      * These setters are what ResourceConfigApi.getResourceConfig uses to build its fallback config
-     * when no cached JSON can be read.
+     * when no cached JSON can be read. The display flags and the live ad link have no setters, so
+     * that fallback keeps their field initializers.
      */
     public void setLiveContractQq(String liveContractQq) {
         this.liveContractQq = liveContractQq;
@@ -74,7 +91,8 @@
     /**
      * Gson builds the object through the implicit no-argument constructor, so these initializers
      * hold for keys missing from the JSON. The four show flags therefore default to true, the ad
-     * flag to false and the ad link to "".
+     * flag to false and the ad link to "". An explicit JSON null is skipped for the booleans but
+     * is written into liveAdLink, which is why getLiveAdLink maps null back to "".
      */
     @SerializedName("isShowMatch")
     private boolean isShowMatch = true;
@@ -93,6 +111,57 @@
 
     @SerializedName("liveAdLink")
     private String liveAdLink = "";
+
+    /**
+     * Whether the match section should be shown. True unless the server sends false.
+     */
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    /**
+     * Whether the anchor live section should be shown. True unless the server sends false.
+     */
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    /**
+     * Whether the information section should be shown. True unless the server sends false.
+     */
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    /**
+     * Whether the YouLiao section should be shown. True unless the server sends false.
+     */
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    /**
+     * The raw ad switch as the server sent it. Callers deciding whether to render the ad should
+     * use shouldShowLiveAd, which also checks that there is a link to open.
+     */
+    public boolean isShowLiveAd() {
+        return isShowLiveAd;
+    }
+
+    /**
+     * The ad link with surrounding whitespace removed, or "" when the server sent null.
+     */
+    public String getLiveAdLink() {
+        return liveAdLink == null ? "" : liveAdLink.trim();
+    }
+
+    /**
+     * True only when the ad switch is on and there is a non-blank link behind it, so an enabled
+     * ad with a missing or blank link is treated as switched off.
+     */
+    public boolean shouldShowLiveAd() {
+        return isShowLiveAd && !getLiveAdLink().isEmpty();
+    }
 
 
     /**
